An order knows when its event starts and how many minutes it lasts, but not when it ends, so any screen that needs the end has to do the minute arithmetic itself. There is also no way to ask whether a visit takes up part of a given stretch of time, or whether two visits clash. Orders should offer their end alongside the start and duration, and answer both questions consistently, including for visits with no recorded duration, where the caller picks the length to assume. Back-to-back visits must not clash. Equality and printed text stay unchanged.

The order carries its event time and its length, and it already republishes both as startTime and duration for the visit screens. What it lacks is the third natural value, the end. Everything needed to work it out is in the same object, yet a reader who wants it has to convert minutes and add them to a timestamp. That is an easy sum to get subtly wrong, and nothing here settles how it should treat a missing value.

Take an order with eventAt 1700000000000 and durationMin 90. Today the constructor gives it startTime 1700000000000 and duration 90, and that is all a caller can read about its span. With the new assignment it also gets endTime 1700005400000, because ninety minutes are 5400000 milliseconds. If durationMin is null, or eventAt is null, endTime is null as well, which is honest: the end is simply not known.

I make the end a public final field set in the full constructor, not a getter. The neighbouring values are plain fields assigned at the same spot, and both inputs are final, so a value computed once there cannot drift from them. The header says copy builds a new entry from an existing one, so a rescheduled copy should get a freshly computed end without separate handling. That is worth pinning in a test.

The unit needs a decision. The duration is named in minutes, while the timestamps are probably milliseconds: AddressText subtracts 1209600000 from a time before comparing it with createdAt, and that number is exactly fourteen days in milliseconds. I take eventAt to follow the same convention. OrderSummaryBuilder does normalise remindContactAt, so it still has to be checked that no stored eventAt arrives in another unit.

The multiplication has to happen in long. As int arithmetic, minutes times 60000 overflows from 35792 minutes, a little under twenty-five days, and the end would land before the start. A long literal avoids that for every possible int duration. I leave the final addition unchecked, since only an absurd timestamp could wrap there, and throwing from the constructor would make an order impossible to load over a derived value.

A missing duration is the interesting case. CalendarScreen falls back to 60 minutes when durationMin is null, so a default exists in the program, but it belongs to that screen. Baking 60 into endTime would present a guess as a fact, and another screen might want a different guess. So endTime stays null, and endTimeOr takes the assumed minutes from the caller and uses them only when durationMin is null.

Negative minutes make no sense as a visit length, but the type allows them. I treat them as giving no end, both for the stored value and for the fallback. The alternative, clamping to zero, would quietly turn bad data into a real moment on the calendar. A stored negative duration is not replaced by the fallback either, because the fallback stands for a missing value and not for a wrong one. Zero is allowed and ends where it starts.

On top of the end sit the two questions callers actually have. The method occupies asks whether the visit takes up any part of a range, and conflictsWith asks the same about another order's span. Keeping both next to the data matters because the boundary rule must be one rule. If each screen wrote its own comparison, one would sooner or later use an inclusive bound, and adjacent visits would clash on one screen and not on another.

I treat every span as including its start and excluding its end. The visit above ends at 1700005400000, so another visit starting at that very moment does not conflict: its start is not less than the first one's end. Move the second start to 1700003600000 and both comparisons hold, so they do conflict. With the second visit's duration missing and a fallback of 60, its end becomes 1700007200000, and the answer is the same whichever of the two orders is asked.

Zero-length spans need a little care under that rule. The plain overlap test, start before the other's end and the reverse, says no when a zero-length visit begins exactly where another begins, although that moment is clearly taken. Accepting equal starts as an overlap settles it. For two spans of real length it changes nothing, since equal starts already mean they overlap. A zero-length visit placed exactly at another's end stays free, which matches the back-to-back rule.

A range whose end lies before its start is a caller mistake with no sensible meaning, so occupies answers false for it before comparing anything. That check also keeps the equal-starts shortcut from saying yes to such a range. A range whose two ends coincide is accepted and behaves like the single moment it describes, which lets a caller ask whether a visit is under way at a given time through the same method.

In conflictsWith I compare ids first and answer false when they match. The likely use is checking an edited copy against the list of saved orders, where the saved version of the same order would otherwise report a clash with itself on nearly every small change. I do not filter on kind or status. OrderListClick shows that kind can be SALE, but which kinds or statuses should block time is a decision for the caller, so those rules stay out of the arithmetic.

Equality needs no change in behaviour. endTime is fully determined by eventAt and durationMin, so two orders that agree on the stored fields agree on it too, and comparing it would only repeat work. The comment above equals speaks only of aliases, though, and endTime is not an alias, so I extend that comment and the header to say why it is skipped. The existing aliases keep their names, types and values, so existing readers of them are unaffected.

Order2 extends this class and so inherits the new members; it probably declares nothing with the same names and signatures, but the methods are final, so that has to be checked. Tests should pin the end for 90 minutes, null for a missing time or duration, null for negative minutes, and the end for a duration above 35791 minutes. For overlap they should cover back-to-back visits, equal starts with zero length, a reversed range, the fallback being ignored when a duration exists, symmetry between two orders, and an order compared with its own copy.

@@ -5,7 +5,9 @@
  * id, event time, duration and kind into alias fields. The static copy builds a new entry from an
  * existing one, choosing for each field between the old value and a new argument by bit mask, and
  * never changes orderId. equals, hashCode and toString cover the 27 stored fields and skip the
- * aliases, which only mirror them.
+ * aliases, which only mirror them, and endTime, which is computed from the event time and duration.
+ * endTimeOr, occupies and conflictsWith answer questions about the time span of the visit, which
+ * includes its start and excludes its end.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
     public final String kind;
 
     /**
-     * Mirrored into both duration and durationMinutes.
+     * Mirrored into both duration and durationMinutes, and used with eventAt to compute endTime.
+     * Null means the length is not known.
      */
     public final Integer durationMin;
 
@@ -97,6 +100,13 @@
     public final String id;
     public final Long startTime;
     public final Integer duration;
+
+    /**
+     * When the visit ends: startTime plus duration minutes, in the same milliseconds as startTime.
+     * Null when either of them is null or the duration is negative; endTimeOr lets the caller
+     * assume a length for a visit without one.
+     */
+    public final Long endTime;
 
     /**
      * Creates an entry with number 0 and no lost reason, lost note or rebook date.
@@ -233,6 +243,8 @@
         this.duration = durationMin;
         this.type = kind;
         this.durationMinutes = durationMin;
+        // endTime is no alias but is derived from two final fields, so it cannot go stale either.
+        this.endTime = endOf(eventAt, durationMin);
     }
 
     /**
@@ -307,7 +319,8 @@
 
     /**
      * Compares all 27 stored fields, using Objects.equals so that two nulls match. The alias
-     * fields are skipped because they repeat fields already compared.
+     * fields are skipped because they repeat fields already compared, and endTime is skipped
+     * because it follows from eventAt and durationMin.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -432,6 +445,57 @@
                 ")";
     }
 
+    /**
+     * Returns when the visit ends, counting {@code fallbackMin} minutes if durationMin is null.
+     * With a known duration the result equals endTime and fallbackMin is ignored. Returns null if
+     * there is no event time or the minutes that count are negative.
+     */
+    public final Long endTimeOr(int fallbackMin) {
+        return endOf(eventAt, durationMin != null ? durationMin : Integer.valueOf(fallbackMin));
+    }
+
+    /**
+     * Tells whether the visit takes up any part of the time from {@code from} up to, but not
+     * including, {@code to}. If both are equal, the question is about that single moment.
+     * {@code fallbackMin} is the length to assume if durationMin is null. A visit without an end
+     * by endTimeOr occupies nothing, and a range that ends before it starts is never occupied.
+     */
+    public final boolean occupies(long from, long to, int fallbackMin) {
+        Long end = endTimeOr(fallbackMin);
+        if (end == null || to < from) return false;
+
+        // endTimeOr returned a value, so eventAt is not null here.
+        long start = eventAt;
+        // Strict comparisons keep back-to-back spans apart. Equal starts are accepted on their own
+        // because a span of zero length would otherwise miss one that begins at the same moment.
+        return start == from || (start < to && from < end);
+    }
+
+    /**
+     * Tells whether this visit and {@code other} overlap in time, assuming {@code fallbackMin}
+     * minutes for whichever of them has no duration. The answer is the same from either side.
+     * Kind and status are not considered, so the caller decides which orders to compare.
+     */
+    public final boolean conflictsWith(Entry other, int fallbackMin) {
+        // An order never conflicts with itself, so an edited copy can be checked against a list
+        // that still holds the saved one.
+        if (Objects.equals(this.orderId, other.orderId)) return false;
+
+        Long otherEnd = other.endTimeOr(fallbackMin);
+        if (otherEnd == null) return false;
+        return occupies(other.eventAt, otherEnd, fallbackMin);
+    }
+
+    /**
+     * Adds the minutes to the start time, or returns null if either is null or the minutes are
+     * negative. Zero minutes give the start itself.
+     */
+    private static Long endOf(Long start, Integer minutes) {
+        if (start == null || minutes == null || minutes < 0) return null;
+        // The long factor matters: as an int the product would overflow after 35791 minutes.
+        return start + minutes * 60000L;
+    }
+
     /** The kind and duration under the names the day view reads them by. */
     public final String type;
     public final Integer durationMinutes;
